Corrupted or unexpected values in the saved settings can break the app today. A refresh interval that is not a number makes reading it throw. Zero or a negative number is handed straight to the scheduling code. A currency-rate string that cannot be read still overwrites the last good one. Rates that are zero, negative or not numbers reach the price formatting.

Reading these settings should survive bad stored values. The interval should fall back to one day. Unusable rates should be ignored. A bad rate update should keep the rates saved before it.

This class reads each user setting from shared preferences with its own default. Two of those reads rest on string parsing. `getItemsRefreshInterval` keeps the interval as a string and calls `Long.parseLong` on it. The code comment admits that a non-numeric value throws `NumberFormatException`. `getHashMap` turns the stored "HASHMAP" string back into a map through `castStringToObject` every time it is read. `storeHashMap` writes whatever string it is given, "whatever the parse returned". So one bad update replaces a good set of rates with something that no longer parses.

Where this leads shows in how the program uses these values. The refresh service passes `getItemsRefreshInterval()` straight to `setRepeatingTime`. A thrown exception there, or an interval of zero or less, hits the alarm scheduling. The currency formatter takes `getHashMap()` as its exchange rates. A rate that is negative, zero, NaN or not a number at all probably turns into nonsense prices or a cast failure further down. None of this comes from a caller doing something wrong. It comes from trusting stored data that the app does not fully control.

For the interval I keep the stored format, a decimal string, and the default of one day, which is 86,400,000 milliseconds. The read becomes forgiving. The string is trimmed and parsed inside a try block. A `NumberFormatException` returns the default, and so does a parsed value that is not above zero. The default moves into a private constant, `DEFAULT_ITEMS_REFRESH_INTERVAL`, so the fallback string and the fallback return cannot drift apart. Under the present lines a stored "abc" throws and "0" returns 0. Under the new lines both return 86,400,000. "3600000" returns 3,600,000 either way, which the settings screen relies on for its hourly choice.

I considered throwing a clearer exception instead, or having the settings screen validate input so bad values are never written. Throwing still leaves a broken preference that kills every read after it. The screen only covers one writer, while tests and older saved data write the key directly. A defaulting read is the only place that protects every path.

The rate map needs more than a null check. `castStringToObject` is called with the raw `HashMap.class`, so the generic `HashMap<String, Double>` on the left is only a promise. The values are whatever the parser produced for each entry: probably doubles for JSON numbers, but strings, booleans or nested maps for anything else. I add one private helper, `parseRates`, that both the read and the store go through. It returns null for a null input. It wraps `castStringToObject` so that a runtime exception from malformed text also means null, because I cannot be sure the parser reports bad input by returning null rather than by throwing. It then builds a fresh `HashMap<String, Double>`. An entry is kept only if its key is not null and its value is a `Number` whose double value is above zero and neither infinite nor NaN. Keys pass through `String.valueOf`. An empty result counts as unusable and also returns null. That needs `java.util.Map` for the entry type, so that import is added.

`getHashMap` keeps its contract: a null result still falls back to the single-entry map {"1" = 1.0}. The difference is that "null" now also covers a map that parsed but had no usable rate, and individual bad rates are dropped instead of passed on. I do not force a "1" entry into a stored map that lacks one. Today's code does not do that either, and adding it would change what the formatter sees for valid stored maps. The comment in `getContentListCurrency` about "1" being the fallback key stays true, because the fallback map itself is unchanged.

`storeHashMap` changes in a way a caller can notice, and the task asks for it. The string is written only when `parseRates` yields a usable map, and it is still written exactly as given, so the stored format that saved data and the server's rate payload rely on stays the same. When the string is rejected, nothing is written and the method returns null. Callers already had to live with a possibly null return, since the old code returned the raw parse result. When the string is accepted, the returned map is the cleaned one, not the raw parse.

Two worked cases. Take `storeHashMap("{\"1\":1.0,\"3\":-2}")`. Today it stores the string and returns a map whose "3" entry is -2.0, and later reads hand that -2.0 to the formatter. With the change the string is still stored, because one usable rate remains. The return value and every later `getHashMap()` give {"1" = 1.0} alone. Now take `storeHashMap("garbage")`. Today the string is stored whatever happens, and later reads depend on how the parser treats it. With the change nothing is stored, the method returns null, and `getHashMap()` keeps returning the previously saved rates.

There are edge cases. `storeHashMap(null)` used to call `putString` with null, which on Android removes the key and so reset the rates to the fallback. Now it is treated as an unusable update and leaves the stored rates alone. I think that is the intended reading of "a bad update keeps the previous rates", but anything that used null to reset would now have to remove the key through `edit()` itself. Keys that are numbers in the parsed object become their string form, which matches how the currency setting stores "1" or "3". Values that arrive as integers are widened to doubles, so integer JSON still works.

The class header comment says each method reads one key with its own default and that the map is parsed on each read. I extend it to say that malformed values fall back to defaults, and I rewrite the inline comments in the interval and map methods that described the throwing and store-anything behaviour, since those would become false.

Tests should pin down several cases. An interval stored as "abc", "0" or "-5" reads as the one-day default, while "3600000" still reads as 3,600,000. A stored map containing a negative, a string and a valid rate reads back with only the valid rate. A map with no valid rate reads as {"1" = 1.0}. A rejected `storeHashMap` call returns null and leaves an earlier good map readable. The existing settings screen test should still pass unchanged, since every value it checks is a valid one.

@@ -2,7 +2,9 @@
  * Holds the app's user settings, read from shared preferences through one instance that init
  * creates; the static getter hands out that instance to callers. Each settings method reads one
  * key with its own default. The currency map is kept as a single string and is parsed back into a
- * map on each read.
+ * map on each read. Stored values that cannot be used (a malformed interval, rates that are not
+ * positive numbers) are ignored and the matching default is used instead, so corrupted preferences
+ * never reach the scheduling or formatting code.
  */
 package eu.solvator.pubgtrading.app.settings;
 
@@ -15,6 +17,7 @@
 import eu.solvator.utils.data.preferences.PreferencesGetterAbs;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsData extends PreferenceKeys {
 
@@ -23,6 +26,7 @@
 	 */
 	public final static DataGetter<SettingsData> getter = new Getter();
 	private static SettingsData instance = null;
+	private static final long DEFAULT_ITEMS_REFRESH_INTERVAL = AlarmManager.INTERVAL_DAY;
 
 	private SettingsData(Context context) {
 		super(context, null, -1);
@@ -38,9 +42,16 @@
 	//SETTINGS REQUEST METHODS
 	public long getItemsRefreshInterval() {
 		// Stored as a string and parsed here. The default is one day in milliseconds. A stored
-		// value that is not a number makes parseLong throw NumberFormatException.
-		return Long.parseLong(getPreferences().getString("ITEMS_REFRESH_INTERVAL",
-				String.valueOf(AlarmManager.INTERVAL_DAY)));
+		// value that is not a number, or is not positive, is ignored and the default is used, so a
+		// corrupted preference cannot stop the refresh alarm from being scheduled.
+		String stored = getPreferences().getString("ITEMS_REFRESH_INTERVAL",
+				String.valueOf(DEFAULT_ITEMS_REFRESH_INTERVAL));
+		try {
+			long interval = Long.parseLong(stored.trim());
+			return interval > 0 ? interval : DEFAULT_ITEMS_REFRESH_INTERVAL;
+		} catch (NumberFormatException e) {
+			return DEFAULT_ITEMS_REFRESH_INTERVAL;
+		}
 	}
 
 	public NetworkManager.NetworkType getRefreshNetworkType() {
@@ -73,10 +84,10 @@
 	//SETTINGS REQUEST METHODS
 
 	public HashMap<String, Double> getHashMap() {
-		// A missing key passes null to castStringToObject. A null result falls back to the map
-		// {"1" = 1.0}, so callers always get a map with at least that entry.
-		HashMap<String, Double> map = castStringToObject(
-				getPreferences().getString("HASHMAP", null), HashMap.class);
+		// A missing, unreadable or empty stored map falls back to the map {"1" = 1.0}, so callers
+		// always get a map with at least one usable rate. Entries whose rate is not a positive
+		// finite number are dropped on read.
+		HashMap<String, Double> map = parseRates(getPreferences().getString("HASHMAP", null));
 		if (map == null) {
 			map = new HashMap<>();
 			map.put("1", 1d);
@@ -85,10 +96,30 @@
 	}
 
 	public HashMap<String, Double> storeHashMap(String hashmap) {
-		HashMap<String, Double> map = castStringToObject(hashmap, HashMap.class);
-		// The raw string is stored as given, whatever the parse returned.
-		edit().putString("HASHMAP", hashmap).apply();
+		// Only a string that parses into at least one usable rate is stored, as given. Anything
+		// else leaves the previously stored map in place and returns null.
+		HashMap<String, Double> map = parseRates(hashmap);
+		if (map != null) edit().putString("HASHMAP", hashmap).apply();
 		return map;
+	}
+
+	private HashMap<String, Double> parseRates(String hashmap) {
+		if (hashmap == null) return null;
+		HashMap<?, ?> raw;
+		try {
+			raw = castStringToObject(hashmap, HashMap.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (raw == null) return null;
+		HashMap<String, Double> rates = new HashMap<>();
+		for (Map.Entry<?, ?> entry : raw.entrySet()) {
+			if (entry.getKey() == null || !(entry.getValue() instanceof Number)) continue;
+			double rate = ((Number) entry.getValue()).doubleValue();
+			if (rate > 0 && !Double.isInfinite(rate) && !Double.isNaN(rate))
+				rates.put(String.valueOf(entry.getKey()), rate);
+		}
+		return rates.isEmpty() ? null : rates;
 	}
 
 	/**
